The message screen can show one person and send to another. When the launching Intent carries more than one of the classmate, teacher and news extras, the header and receiver field pick the last one present, while the mobile that is actually sent picks the first in a different order. With a classmate plus a news item, for example, the header names the news sender but the classmate receives the message. The header, the receiver field and the sent number should always name the same person. When no receiver number can be found at all, the screen should say so instead of sending a request with no mobile.

Today the screen decides who the receiver is twice, in two places that disagree. showData runs three independent if blocks over mClasssmateVo, mTeacmateVo and mNewsDetailVo, and because each block overwrites the header and the receiver field, the last non-null extra in the order classmate, teacher, news wins on screen. DoSendMessage.run then picks the mobile with an if/else-if chain in the order classmate, news item, teacher, so the first non-null in that order wins on the wire. The existing comments even spell out both orders, which makes the mismatch easy to confirm rather than guess at.

The orders only agree when a single extra is present, or when the teacher and news pair is present without a classmate, because news beats teacher in both. Any combination that includes a classmate alongside another extra splits them: the screen follows the teacher or the news sender, while the mobile comes from the classmate. The user reads "给…留言" with one name, types a message, and it reaches someone else without any hint on screen.

Take an Intent with a classmate whose student_name is 甲 and mobile 13800000001, plus a teacher whose name is 乙 and mobile 13900000002. Under the present lines the header reads 给乙留言, the receiver field shows 乙, and the request goes out with mobile 13800000001. A classmate plus a news item whose send_name is 丙 and send_mobile is 13700000003 behaves the same way: header 给丙留言, receiver field 13700000003, mobile sent 13800000001. In both cases what is displayed and what is sent disagree.

The fix I want is a single resolution of the receiver, done once in onCreate right after the three extras are read, and then used by both the display and the send. I will add three fields next to the VO fields: the name that goes into the header, the label that goes into the receiver field, and the mobile that is sent. A new private method fills them with one if/else-if chain, and showData and DoSendMessage only read them.

The question is which order that chain should follow. I keep the send order, classmate then news item then teacher. The number that reaches the server is the part with real consequences, and keeping it means every Intent that works today sends to exactly the same mobile as before; only the screen changes to match it. Switching to the display order instead would silently redirect messages for the mixed cases, which is a larger behaviour change than the bug asks for. With the example above, the new lines show 给甲留言 and 甲 and still send 13800000001; for the classmate plus news case they show 给甲留言 and 甲 and send 13800000001.

I considered simply reordering showData's blocks into an else-if chain matching the send order, leaving DoSendMessage untouched. That fixes today's mismatch but keeps two copies of the same precedence, ready to drift apart again the next time someone adds an extra or touches one of them. Resolving once and reading the result in both places removes the duplication that caused the bug in the first place, so I prefer it even though it is slightly more code.

The per-kind details stay as they are. For a classmate the header and field both use getStudent_name and the mobile comes from getMobile; for a teacher they use getName and getMobile; for a news item the header uses getSend_name while the receiver field shows getSend_mobile, and the mobile sent is getSend_mobile as well. That odd but deliberate choice of showing a number for news items is preserved through the separate label field, which is why I keep name and label apart instead of using one value for both.

showData must keep its behaviour when no extra is present: today none of the three blocks runs, so the layout's own header and receiver texts remain. I keep that by returning early when all three VOs are null. When a receiver is resolved, the header is built as "给" + name + "留言" exactly as before, so a VO with a null name still produces the same text it would today; I do not want to alter that formatting as a side effect.

On the send side, DoSendMessage currently falls through to a BasicNameValuePair with a null value when no VO is present. That request cannot reach anybody and only comes back as a server failure. Once the mobile is resolved up front, the send button can check it on the main thread before starting the task and show a short message instead. This also covers a VO that is present but whose mobile getter returns null: formerly that sent a request with a null mobile, now it is stopped on the screen with the same notice. Both adapters that open this screen pass a classmate or a teacher, so the ordinary path is unaffected as long as those VOs carry a number.

Stopping early happens before startRun, so message 1001 is never posted and no progress dialog is created; there is nothing for 1003 or 1004 to hide. The screen stays open, as it does after a failed send, and the user can go back. The title and content fields are untouched by the check.

DoSendMessage itself shrinks to building the mobile pair from the resolved field. The fields are written once in onCreate, before any click can start the task, and never change afterwards, so reading them from the pool thread is as safe as the current reads of the VO fields. The title and content handling, the exact "1" success test and the 1003/1004 messages stay as they are.

Several comments become false and have to be mended: the file header that says showData fills the screen from whichever extras are present, the comment on the VO fields, the comment in showData describing last-wins precedence, the comment at the send button saying the number comes from the extras, and the comment in run describing the first-non-null chain and the null-mobile fallback. Each gets reworded to describe the single resolved receiver.

A test should pin down, for every combination of the three extras, that the header name, the receiver field text and the mobile parameter all come from the same VO, following classmate, news item, teacher. It should check the single-extra cases produce exactly today's texts and mobile, including the news case showing send_mobile in the receiver field. It should also check that with no extras, or with a resolved VO whose mobile is null, tapping send shows the notice, posts no 1001 and calls doSendMessageToClassmate zero times, while the reset button still clears only title and content.

The only visible difference for callers that pass one extra is none at all; for mixed extras the screen now names the real receiver, and for a missing number the user sees a notice instead of a server error.

@@ -1,7 +1,8 @@
 /*
  * Composes a message to a single receiver given by the launching Intent, which may carry a
- * classmate, a teacher or a news item as serializable extras. showData fills the header and the
- * receiver field from whichever extras are present. DoSendMessage builds title, content and mobile
+ * classmate, a teacher or a news item as serializable extras. The receiver is resolved once from
+ * those extras; showData fills the header and the receiver field from it, and DoSendMessage sends
+ * to its mobile. DoSendMessage builds title, content and mobile
  * parameters on a pool thread and sends them through UserAction. UIHandler, on the main thread,
  * shows or hides the progress dialog and reports the result. Success closes the screen; failure
  * shows the server's message and leaves the screen open.
@@ -50,13 +51,21 @@
 	private CustomProgressDialog mCustomProgressDialog;
 
 	/**
-	 * Any of these three may be null; which ones are set decides the header text and the mobile
-	 * number that is sent.
+	 * Any of these three may be null. The receiver is resolved from them once, in the order
+	 * classmate, news item, teacher, so that the header, the receiver field and the mobile that is
+	 * sent always name the same person.
 	 */
 	private ClasssmateVo mClasssmateVo;
 	private TeacherVo mTeacmateVo;
 	private NewsVo mNewsDetailVo;
 	private MineAlert mMineAlert;
+
+	/** Name used in the header for the resolved receiver. */
+	private String mReceiverName;
+	/** Text shown in the receiver field for the resolved receiver. */
+	private String mReceiverLabel;
+	/** Mobile the message is sent to, or null when no receiver number could be resolved. */
+	private String mReceiverMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
 				"classmate");
 		mTeacmateVo = (TeacherVo) getIntent().getSerializableExtra("teacmate");
 		mNewsDetailVo = (NewsVo) getIntent().getSerializableExtra("newsDetail");
+		resolveReceiver();
 		initView();
 		showData();
 	}
@@ -86,24 +96,40 @@
 		mResetButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Picks the single receiver of this message. The first non-null of classmate, news item and
+	 * teacher wins, the same order the mobile has always been taken in when sending. For a news
+	 * item the receiver field shows the sender's mobile rather than a name.
+	 */
+	private void resolveReceiver() {
+		if (mClasssmateVo != null) {
+			mReceiverName = mClasssmateVo.getStudent_name();
+			mReceiverLabel = mClasssmateVo.getStudent_name();
+			mReceiverMobile = mClasssmateVo.getMobile();
+		} else if (mNewsDetailVo != null) {
+			mReceiverName = mNewsDetailVo.getSend_name();
+			mReceiverLabel = mNewsDetailVo.getSend_mobile();
+			mReceiverMobile = mNewsDetailVo.getSend_mobile();
+		} else if (mTeacmateVo != null) {
+			mReceiverName = mTeacmateVo.getName();
+			mReceiverLabel = mTeacmateVo.getName();
+			mReceiverMobile = mTeacmateVo.getMobile();
+		} else {
+			mReceiverName = null;
+			mReceiverLabel = null;
+			mReceiverMobile = null;
+		}
+	}
+
 	private void showData() {
-		// The checks are not exclusive, so when several extras are present the last non-null one
-		// in the order classmate, teacher, news sets the header; for a news item the receiver
-		// field shows the sender's mobile rather than a name.
-		if (mClasssmateVo != null) {
-			mTitleTextView.setText("给" + mClasssmateVo.getStudent_name()
-					+ "留言");
-			mReceiverEditText.setText(mClasssmateVo.getStudent_name());
-		}
-		if (mTeacmateVo != null) {
-			mTitleTextView.setText("给" + mTeacmateVo.getName() + "留言");
-			mReceiverEditText.setText(mTeacmateVo.getName());
-		}
-		if (mNewsDetailVo != null) {
-			mTitleTextView.setText("给" + mNewsDetailVo.getSend_name() + "留言");
-			mReceiverEditText.setText(mNewsDetailVo.getSend_mobile());
-
-		}
+		// Header and receiver field both come from the resolved receiver, so they always name the
+		// person whose mobile is sent; with no extras at all the layout's own texts stay.
+		if (mClasssmateVo == null && mNewsDetailVo == null
+				&& mTeacmateVo == null) {
+			return;
+		}
+		mTitleTextView.setText("给" + mReceiverName + "留言");
+		mReceiverEditText.setText(mReceiverLabel);
 	}
 
 	@Override
@@ -115,7 +141,12 @@
 			break;
 		case R.id.send_message_to_classmate_send_button:// 确定发送
 			// Sends without checking for an empty title or content; the receiver field is never
-			// read when sending, because the number comes from the extras.
+			// read when sending, because the number is the one resolved from the extras. Without
+			// a resolved number nothing is sent.
+			if (mReceiverMobile == null) {
+				showMessage("没有收件人号码");
+				break;
+			}
 			new DoSendMessage().startRun();
 			break;
 		case R.id.send_message_to_classmate_reset_button:// 重置
@@ -138,21 +169,10 @@
 					mTitleEditText.getText().toString().trim());
 			BasicNameValuePair content = new BasicNameValuePair("content",
 					mConentEditText.getText().toString().trim());
-			BasicNameValuePair mobile = null;
-			// The first non-null of classmate, news item and teacher supplies the mobile; with
-			// none of them, mobile is sent with a null value.
-			if (mClasssmateVo != null) {
-				mobile = new BasicNameValuePair("mobile",
-						mClasssmateVo.getMobile());
-			} else if (mNewsDetailVo != null) {
-				mobile = new BasicNameValuePair("mobile",
-						mNewsDetailVo.getSend_mobile());
-			} else if (mTeacmateVo != null) {
-				mobile = new BasicNameValuePair("mobile",
-						mTeacmateVo.getMobile());
-			} else {
-				mobile = new BasicNameValuePair("mobile", null);
-			}
+			// The mobile is the resolved receiver's, the same person the header names; the send
+			// button only starts this task when that number is known.
+			BasicNameValuePair mobile = new BasicNameValuePair("mobile",
+					mReceiverMobile);
 
 			params.add(title);
 			params.add(content);
